In the zoom view modes the layout goes wrong for several ordinary inputs. With no focused user it reuses the order from an earlier layout, so somebody who has left can stay in the large cell, and a first layout or an empty list fails outright. The local participant can appear twice when the list already contains them, and without a local participant the focused user is not featured. In any mode, more participants than grid cells makes the layout fail. Each layout should follow only the list it is given, show nobody twice, feature the focused user, otherwise the local participant, and leave surplus participants unshown.

The zoom modes rest on one convention: the last element of orderedParticipants goes into the featured cell and everything before it fills the grid from cell 0. The binding code trusts that convention completely, so whatever the ordering code leaves in the field is what people see. I therefore start with how that field gets its value, because most of the trouble comes from there and only a little from the loops that read it.

The ordering branch is nested three conditions deep. It asks for a local participant, then a focused user, then a non-null id, and only inside all three does it assign orderedParticipants. The one else that assigns belongs to the outermost condition. So when there is a local participant but nobody is focused, the branch finishes without touching the field, and the binding goes on with whatever the previous layout stored. A focus can probably be dropped while the view mode is still a zoom mode, so I do not treat this as a theoretical state.

Take an earlier layout that left [L, B, A], with A focused and L local. A leaves, the focus is cleared, and the next call brings the list [B] in a zoom mode. Today the field stays [L, B, A], so L and B go to cells 0 and 1 and A, who is gone, is bound to the featured cell. With the new ordering the result is [B, L]: B takes cell 0, cells 1 to 8 are reset, and L is featured.

The same gap is harsher when there is no earlier layout. The field starts out empty, so the loop that resets unused cells starts at size minus one, which is -1, and videoCells.get(-1) throws. An empty list in a room without a local participant ends in the same place by another route, because the copied list is empty too.

The second fault is in how the local participant is added. When minimized is true the code first takes them out of the list and then appends them; when it is false it appends without removing. That is fine only while a non-minimized list never contains them. The room controller, however, lays out layout.laidOutParticipants again with false as the last argument, so a list first supplied for a minimized layout can come back under the other flag. With [A, L, B] and A focused, the present code builds [A, L, B, L] and swaps A to the end, giving [L, L, B, A], with L in two cells. The new ordering first builds [A, B, L] and then swaps, giving [L, B, A].

The third fault is the room without a local participant. There the list is copied as it stands and the focus is never consulted, so [A, B] with A focused features B. Nothing about a missing local participant makes the focus less relevant, and the comment above the branch already says the focused participant is put last. Under the new rule both flag values give [B, A] for this input.

I could patch each of these by adding an else to the inner conditions and a removal to the non-minimized paths. That leaves three nearly identical sequences, each with its own copy of the append and two of them with their own index loop, and the next gap would hide just as easily. One rule covers them all: drop the local participant from wherever the list has them, append them at the end, then bring the focused participant to the end if they are present. If nobody is focused, or the focused user is not in the list, the local participant simply stays last.

One difference between the two flags has to survive. When minimized, the focused participant is taken out and the others close up, so [A, B] with A focused gives [B, L, A]. When not minimized, they trade places with the last element, so the same input gives [L, B, A] and the local participant takes over the vacated cell. These are different arrangements on screen, and nothing in the problem calls for changing either, so the rule keeps the branch on minimized for that last step only.

I recognise the local participant by id, whereas the present minimized path uses CollectionsKt.minus, which goes by equality. The focused participant is already matched by id in the same block, and an id match also catches a separate object describing the same person. For a list that holds the local participant once, as the equal object, both approaches leave the same remaining list, so the minimized layouts that work today keep their order.

The ordering goes into a static method in orderForZoom that takes the list, the local participant, the focused id and the flag, and returns a fresh list. It reads no fields, so the stale state cannot creep back in, and it never alters the list the caller handed over. I keep it package-visible rather than private, because the order can then be tested without building a view.

Then there is capacity. Outside the zoom modes participant i goes to videoCells.get(i), and the existing comment admits that this relies on at most nine participants. Ten participants make the tenth lookup ask for index 9 in a nine-element list, which throws. The zoom branch has the same limit one person later, since one participant goes to the featured cell. I bound the loops by videoCells.size(), which is the thing actually being indexed, so the bound cannot disagree with the cells. The loop that shows containers needs the same bound, or it would reach past the grid to container 9, which the zoom branch uses for the featured cell.

The surplus participants stay in orderedParticipants and are simply not bound. participantCount also stays the raw list size, because it is a count of people and not of cells, and I say so in its comment. There is a cost in a crowded minimized zoom layout: the local participant sits just before the focused one and may be among those without a cell. I prefer that to inventing a priority order here, and an overfull list now draws the cells it can instead of failing.

In the zoom binding I compute one gridCount and use it for the reset loop, the visibility loop and the bind loop, where today the same subtraction is written out each time. It is held at zero for an empty list, so every grid cell is reset, and the featured cell is reset as well instead of being given a participant that does not exist. Container 9 remains visible in that case, as it is in every zoom mode now. The row-mode check that decides whether grid videos are hidden is not part of this and stays as it is. What still has to be checked is how the subclass sizes its containers when a replayed list contains the local participant, since one fewer grid cell is then filled.

Tests on the ordering should pin [B] with local L and no focus as [B, L]; [A, L, B] with A focused as [L, B, A] when not minimized and [B, L, A] when minimized; L focused giving [A, B, L] under either flag; and [A, B] with no local participant and A focused giving [B, A]. A focused id absent from the list should leave L last, and the input list should be unchanged afterwards. On the layout itself, I want an empty zoom list to reset the featured cell, ten participants outside zoom to bind exactly nine grid cells, and eleven ordered participants in zoom to bind nine plus the featured one.

@@ -70,7 +70,7 @@
     public LargeRoomHost largeRoomListener;
     /**
      * Size of the last list passed to layoutParticipants, kept so onOrientationChanged can show
-     * the count again without a new list.
+     * the count again without a new list. It may exceed the number of grid cells.
      */
     public int participantCount;
     /**
@@ -98,7 +98,7 @@
     public ArrayList<UserVideoView> videoCells;
     /**
      * Bound at position 9: outside zoom modes to the local participant, in zoom modes to the last
-     * ordered participant.
+     * ordered participant, or reset there when the order is empty.
      */
     public UserVideoView featuredCell;
     /**
@@ -123,7 +123,8 @@
     public Set<String> selectedIds;
     /**
      * The order the last layout bound cells in; it starts empty, and in zoom modes its last
-     * element is the featured participant.
+     * element is the featured participant. Participants the grid has no cell for stay in it
+     * unbound.
      */
     public List<? extends RoomParticipant> orderedParticipants;
     /** Cell drawing flags of the room view's layout configuration. */
@@ -610,82 +611,10 @@
             this.orderedParticipants = CollectionsKt.toList(participants);
         } else if ((viewMode instanceof PortraitZoomLayout) || Intrinsics.areEqual(viewMode, landscapeZoom) || Intrinsics.areEqual(viewMode, landscapeInPortrait)) {
             // Zoom layouts put the focused participant last, so it ends up in the featured cell.
-            RoomParticipant localParticipant = room.localParticipant;
-            // With no local participant the list is copied unchanged.
-            if (localParticipant != null) {
-                PublicUserModel focused = this.focusStateInfo.getFocusedUser();
-                if (focused != null) {
-                    String focusedId = focused.id;
-                    if (focusedId != null) {
-                        Intrinsics.checkNotNullExpressionValue(focusedId, "this.focusStateInfo.focu\u2026User()?.id ?: return@also");
-                        // Focus on the local participant: when minimized it is removed from its
-                        // first position and appended, otherwise it is appended without removal.
-                        // Example: [A, L, B] minimized gives [A, B, L]; [A, B] not minimized gives
-                        // [A, B, L].
-                        if (Intrinsics.areEqual(focusedId, localParticipant.getId())) {
-                            List reordered;
-                            if (minimized) {
-                                List filtered = CollectionsKt.minus(participants, localParticipant);
-                                Intrinsics.checkNotNullExpressionValue(localParticipant, "it");
-                                reordered = CollectionsKt.plus(filtered, localParticipant);
-                            } else {
-                                Intrinsics.checkNotNullExpressionValue(localParticipant, "it");
-                                reordered = CollectionsKt.plus(participants, localParticipant);
-                            }
-                            this.orderedParticipants = reordered;
-                        } else if (minimized) {
-                            List filtered = CollectionsKt.toList(CollectionsKt.minus(participants, localParticipant));
-                            Intrinsics.checkNotNullExpressionValue(localParticipant, "it");
-                            List ordered = this.orderedParticipants = CollectionsKt.toList(CollectionsKt.plus(filtered, localParticipant));
-                            int focusedIndex = -1;
-                            Iterator iterator = ordered.iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                Object item = iterator.next();
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                if (Intrinsics.areEqual(((RoomParticipant) item).getId(), focusedId)) {
-                                    focusedIndex = index;
-                                }
-                                index = nextIndex;
-                            }
-                            if (focusedIndex >= 0) {
-                                List mutable;
-                                this.orderedParticipants = CollectionsKt.plus(mutable = CollectionsKt.toMutableList(this.orderedParticipants), (RoomParticipant) ((ArrayList) mutable).remove(focusedIndex));
-                            }
-                        } else {
-                            // Remote focus while not minimized: the local participant is appended,
-                            // then each element whose id matches is swapped into the last slot.
-                            // Example: [A, B] with A focused gives [A, B, L], then [L, B, A], so
-                            // the local participant takes the focused user's old cell.
-                            Intrinsics.checkNotNullExpressionValue(localParticipant, "it");
-                            Iterator iterator = (this.orderedParticipants = CollectionsKt.toList(CollectionsKt.plus(participants, localParticipant))).iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                Object item = iterator.next();
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                if (Intrinsics.areEqual(((RoomParticipant) item).getId(), focusedId)) {
-                                    List<? extends RoomParticipant> ordered = this.orderedParticipants;
-                                    // swap only sets elements, so the iterator keeps working; the
-                                    // focused element now at the end is met again only as a swap
-                                    // with itself.
-                                    Collections.swap(ordered, index, ordered.size() - 1);
-                                }
-                                index = nextIndex;
-                            }
-                        }
-                    }
-                }
-            } else {
-                this.orderedParticipants = CollectionsKt.toList(participants);
-            }
+            // The order is built afresh on every layout, with or without a focus.
+            PublicUserModel focused = this.focusStateInfo.getFocusedUser();
+            String focusedId = focused != null ? focused.id : null;
+            this.orderedParticipants = orderForZoom(participants, room.localParticipant, focusedId, minimized);
         } else {
             this.orderedParticipants = participants;
         }
@@ -705,7 +634,9 @@
                     this.videoCells.get(index).reset();
                     getVideoContainers().get(index).setVisibility(View.GONE);
                 }
-                int visibleCount = this.participantCount;
+                // The count is the raw list size, so it is capped at the cells there are; the
+                // container after them belongs to the featured cell.
+                int visibleCount = Math.min(this.participantCount, this.videoCells.size());
                 for (int index = 0; index < visibleCount; index++) {
                     getVideoContainers().get(index).setVisibility(View.VISIBLE);
                     UserVideoView findVideoView = getVideoContainers().get(index).findVideoView();
@@ -722,7 +653,7 @@
             featured.setStatusHighlight(CollectionsKt.contains(set, featuredParticipant != null ? featuredParticipant.getId() : null));
             Iterator<? extends RoomParticipant> iterator = this.orderedParticipants.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && index < this.videoCells.size()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
                 if (index < 0) {
@@ -730,8 +661,7 @@
                     throw null;
                 }
                 RoomParticipant participant = (RoomParticipant) item;
-                // Participant i goes to grid cell i, so this relies on at most nine ordered
-                // participants.
+                // Participant i goes to grid cell i; the loop ends when the cells run out.
                 this.videoCells.get(index).bind(room, participant, index, minimized);
                 this.videoCells.get(index).setStatusHighlight(this.selectedIds.contains(participant.getId()));
                 index = nextIndex;
@@ -739,13 +669,14 @@
         } else {
             // Zoom binding: the last ordered participant is featured and the rest fill cells from
             // 0. Example: [B, L, A] binds B and L to cells 0 and 1, resets cells 2 to 8 and
-            // features A; the ranges rely on a non-empty ordered list.
-            for (int index = this.orderedParticipants.size() - 1; index < 9; index++) {
+            // features A. An empty order resets every cell, and participants that neither the grid
+            // nor the featured cell has room for are not bound.
+            int gridCount = Math.max(0, Math.min(this.orderedParticipants.size() - 1, this.videoCells.size()));
+            for (int index = gridCount; index < 9; index++) {
                 this.videoCells.get(index).reset();
                 getVideoContainers().get(index).setVisibility(View.GONE);
             }
-            int rowCount = this.orderedParticipants.size() - 1;
-            for (int index = 0; index < rowCount; index++) {
+            for (int index = 0; index < gridCount; index++) {
                 getVideoContainers().get(index).setVisibility(View.VISIBLE);
                 // Landscape-in-portrait keeps the grid videos shown, while the two zoom modes hide
                 // them with setHidden(true, true).
@@ -762,15 +693,19 @@
                     }
                 }
             }
-            // Container 9 is shown in every zoom mode, alongside the featured cell bound below.
+            // Container 9 is shown in every zoom mode, alongside the featured cell set below.
             getVideoContainers().get(9).setVisibility(View.VISIBLE);
-            int boundCount = this.orderedParticipants.size() - 1;
-            for (int index = 0; index < boundCount; index++) {
+            for (int index = 0; index < gridCount; index++) {
                 this.videoCells.get(index).bind(room, this.orderedParticipants.get(index), index, minimized);
                 this.videoCells.get(index).setStatusHighlight(this.selectedIds.contains(this.orderedParticipants.get(index).getId()));
             }
-            this.featuredCell.bind(room, CollectionsKt.last(this.orderedParticipants), 9, minimized);
-            this.featuredCell.setStatusHighlight(this.selectedIds.contains(((RoomParticipant) CollectionsKt.last(this.orderedParticipants)).getId()));
+            if (this.orderedParticipants.isEmpty()) {
+                this.featuredCell.reset();
+            } else {
+                RoomParticipant lastParticipant = this.orderedParticipants.get(this.orderedParticipants.size() - 1);
+                this.featuredCell.bind(room, lastParticipant, 9, minimized);
+                this.featuredCell.setStatusHighlight(this.selectedIds.contains(lastParticipant.getId()));
+            }
         }
         // The pinned user is re-applied after binding, since the new order may put that user in a
         // different cell than before.
@@ -817,6 +752,42 @@
         }
     }
 
+    /**
+     * Returns a new list whose last element belongs in the featured cell: the focused participant
+     * when present, else the local participant, else whoever is listed last. The local participant
+     * appears once, whether or not the given list contains them, and the given list is not changed.
+     * Example with A focused and L local: [A, B] gives [B, L, A] when minimized and [L, B, A]
+     * otherwise; with nobody focused it gives [A, B, L].
+     */
+    static List<RoomParticipant> orderForZoom(List<? extends RoomParticipant> participants, RoomParticipant localParticipant, String focusedId, boolean minimized) {
+        List<RoomParticipant> ordered = new ArrayList<>(participants.size() + 1);
+        for (RoomParticipant participant : participants) {
+            if (localParticipant == null || !Intrinsics.areEqual(participant.getId(), localParticipant.getId())) {
+                ordered.add(participant);
+            }
+        }
+        if (localParticipant != null) {
+            ordered.add(localParticipant);
+        }
+        if (focusedId == null) {
+            return ordered;
+        }
+        for (int index = 0; index < ordered.size(); index++) {
+            if (Intrinsics.areEqual(ordered.get(index).getId(), focusedId)) {
+                if (minimized) {
+                    // The others close up and keep their order.
+                    ordered.add(ordered.remove(index));
+                } else {
+                    // Whoever was last, normally the local participant, takes the focused user's
+                    // old cell, so nobody else moves.
+                    Collections.swap(ordered, index, ordered.size() - 1);
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
     /** Records the playback state and lays the cells out again so their video is re-attached. */
     public final void updateVideoPlayback(boolean paused, boolean active) {
         this.isPaused = paused;
